The user themes screen repeats its data by hand. Every item parameter set needs its own key, its own write into the launch intent and its own read in onCreate, sixteen times over. Titles and saved times of the eight theme slots sit in two separate arrays whose lengths must match the page count only because a comment says so. A single slip silently mixes up or loses a theme's data. Please state each of these facts once, so that adding an item set or a slot is a small, safe step. Intent keys, preference keys, titles, paging and the launch method's signature must stay as they are.

The screen moves two collections around, and in both cases the code treats them as loose individuals. The sixteen item parameter sets travel through the launch intent under sixteen separately named constants, ARG_ITEM_PARAMS_00 to ARG_ITEM_PARAMS_15. The factory has one putExtra per constant, and onCreate has one cast and one getSerializableExtra per constant. The number sixteen is then written once more as the literal length of mItemParams.

The weakness is that nothing ties those places together. If the line for item 9 in onCreate reads ARG_ITEM_PARAMS_08 by mistake, it compiles, and mItemParams[9] quietly holds the same set as mItemParams[8]. If a read is left out, the entry stays null, and the comment in onCreate says that such a null goes on unchanged to a fragment's save. The comment on the constants asks for the two sides to stay paired, which is a request to the reader and not something the code enforces.

The theme slots have the same trouble in another shape. list1 holds titles and list2pref holds saved times, each as a literal of eight empty strings, and the page count is NUM_USER_THEMES, also 8. The comment on list2pref says both lengths must match that constant. Raising the constant to 9 alone would make the adapter ask for position 8, and list2pref[8] would throw an ArrayIndexOutOfBoundsException. Lengthening only list2pref would fail earlier, in the loading loop, which is bounded by list2pref.length but also writes list1.

For the intent I turn the sixteen constants into one ordered table, ARG_ITEM_PARAMS, and let its length define how many sets there are. mItemParams takes its size from the table, the factory loops over it to write, and onCreate loops over it to read. The pairing between writer and reader then comes from using the same index into the same table, so one side cannot drift from the other.

I considered generating the keys from a prefix and a two-digit number. It is shorter, but String.format with the default locale can produce non-Latin digits on some devices, and the format would need an explicit locale to be safe. Spelling out the sixteen strings costs four lines, keeps each key searchable, and makes it plain that the keys are the ones used today. Keeping them matters a little, because the system can hold a launch intent and hand it back when it recreates the activity.

Another choice would be to put the whole array into the intent under a single extra. That changes the extras themselves, and reading an object array back after the intent has crossed a process boundary brings its own casting trouble. I see no gain that justifies it here. I also leave the factory's long parameter list alone. Whoever launches the screen passes the sixteen sets positionally, and that call has to compile and mean the same thing. Inside the method I gather the parameters into an array in their declared order, which is the one place where that order is still spelled out.

For item 9 the present factory stores itemParams09 under "arg_item_params09", and onCreate puts the result into mItemParams[9]. With the loops, index 9 of the gathered array is itemParams09, ARG_ITEM_PARAMS[9] is "arg_item_params09", and the read assigns mItemParams[9]. An absent extra still makes getSerializableExtra return null, the cast lets null through, and the entry is null as it is now. If someone adds a key but forgets the matching parameter, the factory throws an index exception on the first launch, which is a far better signal than a silently missing set.

For the slots I bring title and saved time together in a small private class, ThemeSlot, and keep one array of them, mThemeSlots, sized by NUM_USER_THEMES. A slot knows its one-based number, because that number appears in both preference keys and in the default title. It also answers whether it is empty, so the adapter no longer has to know that a zero-length saved time means the slot has never been saved.

The simpler fix would be to keep the two arrays and allocate both with new String[NUM_USER_THEMES]. That settles the length question, but the entries would start as null where they now start as empty strings, and the loading loop and getItem would still index two arrays in step. Since the pair always describes one theme, I prefer to hold it as one thing. The class stays nested and private, because nothing outside this screen needs it.

The starting state needs care. Android can recreate saved fragments during the super call in onCreate, which probably runs before the preferences are read, and such a fragment could in principle reach the activity early. Today list1 and list2pref are filled with empty strings from construction, so an early renameTheme is harmless. If I created the slots only inside the loading loop, the same call would hit a null. So the field initializer creates all the slots with empty texts, and onCreate only loads values into them.

Take index 2 with nothing stored. At present the loop looks up "userThemeName3", falls back to the pref_ut_001_tit text followed by " 3", and looks up "userThemeSavedTime3" with an empty default. The new slot at index 2 has number 3, so it builds the same two keys and the same fallback title, and isEmpty returns true, which selects DclwSettingsUserThemesEmptyFragment as before. With a name "Night" and any non-empty saved time stored, the title is "Night", isEmpty returns false, and the adapter returns DclwSettingsUserThemesFragment with the same position and title.

The fragments use two public methods of this activity: they fetch the sets through getItemsParams and report a new name through renameTheme with a theme number and a name. The array of sets keeps its type and, with sixteen keys, its length, so nothing changes for them there. renameTheme keeps its signature and still alters only the title held in memory; it now writes to the slot instead of list1. A theme number outside 0 to 7 still throws the same kind of exception.

Several comments name list1 or list2pref, including the description at the top of the class, the note before the adapter is created and the one in the adapter's getPageTitle. They have to follow the data, otherwise they point to fields that no longer exist. The order in onCreate also has to hold: the slots are loaded before the adapter is built and before the first action bar title is set, since both depend on real titles. getCount keeps returning NUM_USER_THEMES, which is now also what sizes the slots.

A test should pin the contract rather than the structure. One case builds the launch intent with sixteen distinguishable sets, checks each under its literal key from "arg_item_params00" to "arg_item_params15", and then checks that getItemsParams returns them in the same order. Another seeds the preferences for a single slot and checks its page title, the fallback title of its neighbour and the kind of fragment each position gives. A last one calls renameTheme for one position and confirms that only that page title changes. All of these should hold equally for the present code, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Pages through eight user theme slots and hosts the fragments that save, rename, apply or export
  * them. The static factory packs a premium flag and sixteen item parameter sets into the launch
  * intent. onCreate unpacks these into mItemParams, which fragments fetch through getItemsParams
- * when saving. Slot names and saved times are read from default shared preferences into list1 and
- * list2pref. The pager adapter picks the empty-slot fragment wherever no saved time exists, and
+ * when saving. Slot names and saved times are read from default shared preferences into
+ * mThemeSlots. The pager adapter picks the empty-slot fragment wherever no saved time exists, and
  * page changes update the action bar title and the arrow buttons. Between onStart and onStop, two
  * receivers track battery figures and the Wi-Fi SSID, which are exposed through getters. The ad
  * banner loads only on a non-premium launch with a network available.
@@ -45,25 +45,15 @@
 public class DclwSettingsUserThemesActivity extends AppCompatActivity {
 
     /**
-     * One extra key per item; the factory writes and onCreate reads these same sixteen keys, so
-     * they must stay paired.
-     */
-    private static final String ARG_ITEM_PARAMS_00 = "arg_item_params00";
-    private static final String ARG_ITEM_PARAMS_01 = "arg_item_params01";
-    private static final String ARG_ITEM_PARAMS_02 = "arg_item_params02";
-    private static final String ARG_ITEM_PARAMS_03 = "arg_item_params03";
-    private static final String ARG_ITEM_PARAMS_04 = "arg_item_params04";
-    private static final String ARG_ITEM_PARAMS_05 = "arg_item_params05";
-    private static final String ARG_ITEM_PARAMS_06 = "arg_item_params06";
-    private static final String ARG_ITEM_PARAMS_07 = "arg_item_params07";
-    private static final String ARG_ITEM_PARAMS_08 = "arg_item_params08";
-    private static final String ARG_ITEM_PARAMS_09 = "arg_item_params09";
-    private static final String ARG_ITEM_PARAMS_10 = "arg_item_params10";
-    private static final String ARG_ITEM_PARAMS_11 = "arg_item_params11";
-    private static final String ARG_ITEM_PARAMS_12 = "arg_item_params12";
-    private static final String ARG_ITEM_PARAMS_13 = "arg_item_params13";
-    private static final String ARG_ITEM_PARAMS_14 = "arg_item_params14";
-    private static final String ARG_ITEM_PARAMS_15 = "arg_item_params15";
+     * One extra key per item parameter set, in mItemParams order. The factory writes and onCreate
+     * reads through this table, and its length is the number of sets.
+     */
+    private static final String[] ARG_ITEM_PARAMS = {
+            "arg_item_params00", "arg_item_params01", "arg_item_params02", "arg_item_params03",
+            "arg_item_params04", "arg_item_params05", "arg_item_params06", "arg_item_params07",
+            "arg_item_params08", "arg_item_params09", "arg_item_params10", "arg_item_params11",
+            "arg_item_params12", "arg_item_params13", "arg_item_params14", "arg_item_params15"
+    };
 
     // Number of user pages
     private static final int NUM_USER_THEMES = 8;
@@ -117,22 +107,15 @@
         intent.putExtra("premium", premium);
         // Each set is read back in onCreate with getSerializableExtra and a cast to
         // DigiClockParamsItemPoJo.
-        intent.putExtra(ARG_ITEM_PARAMS_00, itemParams00);
-        intent.putExtra(ARG_ITEM_PARAMS_01, itemParams01);
-        intent.putExtra(ARG_ITEM_PARAMS_02, itemParams02);
-        intent.putExtra(ARG_ITEM_PARAMS_03, itemParams03);
-        intent.putExtra(ARG_ITEM_PARAMS_04, itemParams04);
-        intent.putExtra(ARG_ITEM_PARAMS_05, itemParams05);
-        intent.putExtra(ARG_ITEM_PARAMS_06, itemParams06);
-        intent.putExtra(ARG_ITEM_PARAMS_07, itemParams07);
-        intent.putExtra(ARG_ITEM_PARAMS_08, itemParams08);
-        intent.putExtra(ARG_ITEM_PARAMS_09, itemParams09);
-        intent.putExtra(ARG_ITEM_PARAMS_10, itemParams10);
-        intent.putExtra(ARG_ITEM_PARAMS_11, itemParams11);
-        intent.putExtra(ARG_ITEM_PARAMS_12, itemParams12);
-        intent.putExtra(ARG_ITEM_PARAMS_13, itemParams13);
-        intent.putExtra(ARG_ITEM_PARAMS_14, itemParams14);
-        intent.putExtra(ARG_ITEM_PARAMS_15, itemParams15);
+        DigiClockParamsItemPoJo[] itemParams = {
+                itemParams00, itemParams01, itemParams02, itemParams03,
+                itemParams04, itemParams05, itemParams06, itemParams07,
+                itemParams08, itemParams09, itemParams10, itemParams11,
+                itemParams12, itemParams13, itemParams14, itemParams15
+        };
+        for (int i=0; i<ARG_ITEM_PARAMS.length; i++) {
+            intent.putExtra(ARG_ITEM_PARAMS[i], itemParams[i]);
+        }
         return intent;
 
     }
@@ -140,7 +123,7 @@
     //
     // Instance variables
     //
-    private DigiClockParamsItemPoJo[] mItemParams = new DigiClockParamsItemPoJo[16];
+    private DigiClockParamsItemPoJo[] mItemParams = new DigiClockParamsItemPoJo[ARG_ITEM_PARAMS.length];
 
     //
     // Create activity
@@ -157,24 +140,11 @@
         final boolean premiumPack = getIntent().getBooleanExtra("premium", false);
 
         // Get parameter stored theme
-        mItemParams[0] = (DigiClockParamsItemPoJo)getIntent().getSerializableExtra(ARG_ITEM_PARAMS_00);
-        // Entries 0..15 are filled in key order. An absent extra leaves null in its entry, and
-        // that null is passed on unchanged to a fragment's save.
-        mItemParams[1] = (DigiClockParamsItemPoJo)getIntent().getSerializableExtra(ARG_ITEM_PARAMS_01);
-        mItemParams[2] = (DigiClockParamsItemPoJo)getIntent().getSerializableExtra(ARG_ITEM_PARAMS_02);
-        mItemParams[3] = (DigiClockParamsItemPoJo)getIntent().getSerializableExtra(ARG_ITEM_PARAMS_03);
-        mItemParams[4] = (DigiClockParamsItemPoJo)getIntent().getSerializableExtra(ARG_ITEM_PARAMS_04);
-        mItemParams[5] = (DigiClockParamsItemPoJo)getIntent().getSerializableExtra(ARG_ITEM_PARAMS_05);
-        mItemParams[6] = (DigiClockParamsItemPoJo)getIntent().getSerializableExtra(ARG_ITEM_PARAMS_06);
-        mItemParams[7] = (DigiClockParamsItemPoJo)getIntent().getSerializableExtra(ARG_ITEM_PARAMS_07);
-        mItemParams[8] = (DigiClockParamsItemPoJo)getIntent().getSerializableExtra(ARG_ITEM_PARAMS_08);
-        mItemParams[9] = (DigiClockParamsItemPoJo)getIntent().getSerializableExtra(ARG_ITEM_PARAMS_09);
-        mItemParams[10] = (DigiClockParamsItemPoJo)getIntent().getSerializableExtra(ARG_ITEM_PARAMS_10);
-        mItemParams[11] = (DigiClockParamsItemPoJo)getIntent().getSerializableExtra(ARG_ITEM_PARAMS_11);
-        mItemParams[12] = (DigiClockParamsItemPoJo)getIntent().getSerializableExtra(ARG_ITEM_PARAMS_12);
-        mItemParams[13] = (DigiClockParamsItemPoJo)getIntent().getSerializableExtra(ARG_ITEM_PARAMS_13);
-        mItemParams[14] = (DigiClockParamsItemPoJo)getIntent().getSerializableExtra(ARG_ITEM_PARAMS_14);
-        mItemParams[15] = (DigiClockParamsItemPoJo)getIntent().getSerializableExtra(ARG_ITEM_PARAMS_15);
+        // Entries are filled in key order. An absent extra leaves null in its entry, and that null
+        // is passed on unchanged to a fragment's save.
+        for (int i=0; i<ARG_ITEM_PARAMS.length; i++) {
+            mItemParams[i] = (DigiClockParamsItemPoJo)getIntent().getSerializableExtra(ARG_ITEM_PARAMS[i]);
+        }
 
 		// The layout must provide the toolbar, swipeLeft, swipeRight, pager and adView ids looked
 		// up below; a missing id makes the later calls on that view throw.
@@ -196,26 +166,24 @@
 
         // Set pageTitleList (themes) for edit
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // list1 and list2pref are field initializers, so they already exist even though they are
-        // declared further down. Suffixes are i+1. A slot with no stored name gets the
-        // pref_ut_001_tit text plus its number, for example index 2 becomes "<title> 3". A missing
-        // saved time yields "", which marks the slot as never saved.
-        for (int i=0; i<list2pref.length; i++) {
-            list1[i] = prefs.getString("userThemeName"+Integer.toString(i+1), getBaseContext().getString(R.string.pref_ut_001_tit)+" "+Integer.toString(i+1));
-            list2pref[i] = prefs.getString("userThemeSavedTime"+Integer.toString(i+1), "");
+        // The slots are created by a field initializer, so they already exist even though they
+        // are declared further down.
+        String defaultTitle = getBaseContext().getString(R.string.pref_ut_001_tit);
+        for (ThemeSlot slot : mThemeSlots) {
+            slot.load(prefs, defaultTitle);
         }
 
         // Instantiate a ViewPager and a PagerAdapter.
         mSwipeLeft  = (ImageButton) findViewById(R.id.swipeLeft);
         mSwipeRight = (ImageButton) findViewById(R.id.swipeRight);
         mPager = (ViewPager) findViewById(R.id.pager);
-        // The adapter reads list1 and list2pref, so it is created only after the loop above has
-        // filled them.
+        // The adapter reads mThemeSlots, so it is created only after the loop above has loaded
+        // the slots.
         mPagerAdapter = new UserThemesScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
 
         // Setup actionBar for actual page
-        setActionBar(mActivity, getSupportActionBar(), list1[mPager.getCurrentItem()]);
+        setActionBar(mActivity, getSupportActionBar(), mThemeSlots[mPager.getCurrentItem()].title);
 
         // Listen which page is selected
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -223,7 +191,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Setup actionBar for selected page
-                setActionBar(mActivity, getSupportActionBar(), list1[position]);
+                setActionBar(mActivity, getSupportActionBar(), mThemeSlots[position].title);
                 // Setup swipe buttons for selected page
                 initSwipeButtons(position);
             }
@@ -262,14 +230,43 @@
 	}
 
     /**
-     * Page titles for tabs and saved times of themes
-     */
-    private String[] list1 = {"", "", "", "", "", "", "", ""};
-    /**
-     * A slot whose entry is "" has never been saved. Both arrays hold 8 entries, which must match
-     * NUM_USER_THEMES because they are indexed by page position.
-     */
-    private String[] list2pref = {"", "", "", "", "", "", "", ""};
+     * User theme slots, indexed by page position. They hold empty texts until onCreate loads them.
+     */
+    private final ThemeSlot[] mThemeSlots = createThemeSlots();
+
+    private static ThemeSlot[] createThemeSlots() {
+        ThemeSlot[] slots = new ThemeSlot[NUM_USER_THEMES];
+        for (int i=0; i<slots.length; i++) {
+            slots[i] = new ThemeSlot(i+1);
+        }
+        return slots;
+    }
+
+    /**
+     * Page title and saved time of one user theme
+     */
+    private static class ThemeSlot {
+        // One-based; part of the preference keys and of the default title
+        private final int number;
+        private String title = "";
+        private String savedTime = "";
+
+        ThemeSlot(int number) {
+            this.number = number;
+        }
+
+        void load(SharedPreferences prefs, String defaultTitle) {
+            // A slot with no stored name gets the default title plus its number, for example
+            // index 2 becomes "<title> 3". A missing saved time yields "".
+            title = prefs.getString("userThemeName"+number, defaultTitle+" "+number);
+            savedTime = prefs.getString("userThemeSavedTime"+number, "");
+        }
+
+        boolean isEmpty() {
+            // A slot without a saved time has never been saved.
+            return savedTime.length() == 0;
+        }
+    }
 
     /**
      * Control swipe buttons
@@ -359,7 +356,7 @@
     public void renameTheme(int themeNr, String newThemeName) {
         // Updates only the in-memory title used by getPageTitle and later page changes; the
         // preference itself is written by the fragment.
-        list1[themeNr] = newThemeName;
+        mThemeSlots[themeNr].title = newThemeName;
     }
 
     /*
@@ -514,22 +511,22 @@
         public Fragment getItem(int position) {
             // An empty saved time selects the empty-slot fragment; otherwise the full fragment is
             // used. Both receive the slot index and its current title.
-            return (list2pref[position].length() == 0) ?
-                    DclwSettingsUserThemesEmptyFragment.newInstance(position, list1[position]) :
-                    DclwSettingsUserThemesFragment.newInstance(position, list1[position]);
+            ThemeSlot slot = mThemeSlots[position];
+            return slot.isEmpty() ?
+                    DclwSettingsUserThemesEmptyFragment.newInstance(position, slot.title) :
+                    DclwSettingsUserThemesFragment.newInstance(position, slot.title);
         }
 
         @Override
         public int getCount() {
-            // Fixed at 8 slots; positions must stay within the 8-entry title and saved-time
-            // arrays.
+            // One page per slot; mThemeSlots is sized by the same constant.
             return NUM_USER_THEMES;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from list1, so names changed through renameTheme show up here.
-            return list1[position];
+            // Titles come from mThemeSlots, so names changed through renameTheme show up here.
+            return mThemeSlots[position].title;
         }
     }
 
